The circle a user attaches to a comment is forgotten whenever the system recreates this screen. Rotating the device is enough, and so is Android reclaiming the activity while the circle picker is on top. The screen then comes back with the empty add button, and unless the user notices, the comment is submitted without the circle they chose. The chosen circle should still be selected and displayed after a recreation, and backing out of the picker should leave it alone. Picking, replacing and clearing a circle should otherwise behave as they do now.

The chosen circle lives in one place only, the field selectedCircle, which starts as null on every new instance of the activity. It gets a value in onActivityResult, when the picker returns a list. Android is free to throw the instance away and build another, and when it does, the new instance starts with null again. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the previous choice has no way back.

The title and the cover do not suffer in the same way. onCreate runs loadIntentExtras, onPreLoad and bindData, and what the Intent carries is there again for the new instance, because Android redelivers the same Intent. The circle is different: the user picks it on this screen after the Intent has arrived, so the Intent knows nothing about it. That is why this one value needs saving.

Take a concrete case. The user picks a circle whose name is "hiking", and onActivityResult stores it and calls updateCircleView, which shows the chip at index 0 with the add button hidden. The device rotates. With the present code the new instance has selectedCircle equal to null and a fresh layout holding only the add button. With the new code onSaveInstanceState writes that CircleInfo under the key "selected_circle", restoreCircle reads it back at the end of onCreate, and the chip for "hiking" is there again.

The second case is less obvious. The user has "hiking" selected, opens the picker again to look around, and the system destroys this activity while it sits in the background. The user then backs out without picking. The result code is not RESULT_OK, so onActivityResult changes nothing, which is right in itself, but the rebuilt instance holds null today and the earlier choice is gone. After the change the circle has already been restored by the time the cancelled result arrives, and ignoring that result now keeps "hiking" as the user would expect.

If the user does pick something in that situation, the order of callbacks matters. Android delivers a pending result after onCreate has finished, so restoring in onCreate means the old circle goes in first and the freshly picked one replaces it. An empty or null list returned with RESULT_OK still clears the selection, even when a circle has just been restored, because the picker's answer is applied last.

I consider declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case and do nothing for the background case, where the instance really is destroyed, so it treats a symptom. Writing the circle into the activity's own Intent is another option, but changes made to that object in memory do not survive the process being killed. The saved instance state is the mechanism meant for this and covers both cases.

Storing the object is straightforward. The saved state is a Bundle, and CircleInfo already has to be serializable, since the picker returns it inside a list read with getSerializable. I therefore use putSerializable and getSerializable and need no new import, as Bundle is already in use in onCreate. Nothing is written when no circle is chosen, so a missing key simply means there was no selection.

On the restoring side, restoreCircle has to come after loadIntentExtras and onPreLoad in onCreate. It redraws the circle area, so it needs the views that onPreLoad looks up as well as the inflater and the circle image options that loadIntentExtras probably prepares. Called before either of them, it would run into fields that are still null. The comment at the top of the class spells out the required order of the calls, so it has to mention the new step too, otherwise it becomes misleading for the next reader.

There is also a small matter of keeping the field and the view together. In onActivityResult both branches assign selectedCircle and then call updateCircleView, and restoring would make a third copy of that pair. I prefer one private method, selectCircle, that does both, with the picker result and the restore going through it. The behaviour of onActivityResult stays the same: the first entry of a non-empty list is selected, and anything else selects null, followed by exactly one redraw either way.

A first launch must be unaffected. There savedInstanceState is null and restoreCircle returns at once. When the state exists but holds no circle, it also leaves things alone, because a new layout already shows the add button by itself. The share checkbox needs no handling from me, since a CheckBox with an id normally has its checked state saved and restored by the framework through the super calls.

Other classes keep working against the same surface. CommentStandHandler calls postComment with the items it carries, and CommentStandResponseHandler holds the activity in a final field; I rename nothing and leave selectedCircle and updateCircleView with their present visibility. One limit remains: an upload already under way when the screen is recreated still reports to the old instance, because the handler is given that instance. That is a separate question and I leave it out.

A test should launch the activity, deliver a RESULT_OK result under request code 8 with a single CircleInfo, recreate the activity, and check that selectedCircle carries the same cid and that the circle area has two children. A second one should deliver a cancelled result after the recreation and expect the circle to remain. A third should deliver an empty list after it and expect null with only the add button left, and a last one should recreate without any selection and expect the same empty state. Together they pin the restore, its order relative to the picker, and the untouched default.

@@ -1,8 +1,10 @@
 /*
  * Second step of composing a comment: shows the target's title and cover, lets the user attach an
  * optional circle and an option to share to friends, then submits. onCreate must run
- * loadIntentExtras, onPreLoad and bindData in that order, since bindData needs both the extras and
- * the views. The item list comes from the Intent as a serialized List of CommentItem. Submitting
+ * loadIntentExtras, onPreLoad, bindData and restoreCircle in that order, since bindData needs both
+ * the extras and the views, and restoreCircle needs the views, the inflater and the image options.
+ * The chosen circle is kept in the saved instance state, because the Intent does not carry it.
+ * The item list comes from the Intent as a serialized List of CommentItem. Submitting
  * either hands items with un-uploaded images to ImageUploader together with handler, or goes
  * straight to postComment, which builds the JSON body and posts it with a
  * CommentStandResponseHandler.
@@ -40,6 +42,11 @@
 
 public class CommentStandNextAct extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the chosen circle in the saved instance state; absent when no circle was chosen.
+     */
+    private static final String STATE_CIRCLE = "selected_circle";
+
     private View backButton = null;
 
     private View shareToFriendsView = null;
@@ -70,6 +77,11 @@
      */
     private List contentItems = null;
 
+    /**
+     * The circle picked on this screen, or null when there is none, in which case postComment
+     * leaves the circle out. Change it through selectCircle so that the view follows, and see
+     * onSaveInstanceState for how it outlives this instance.
+     */
     CircleInfo selectedCircle = null;
 
     private LayoutInflater inflater = null;
@@ -93,6 +105,8 @@
         loadIntentExtras();
         onPreLoad();
         bindData();
+        // Runs before any pending picker result is delivered, so a newer choice still wins.
+        restoreCircle(savedInstanceState);
     }
 
     public void loadIntentExtras() {
@@ -154,6 +168,18 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the chosen circle when the system recreates the activity, for example on rotation or
+     * while the circle picker is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCircle != null) {
+            outState.putSerializable(STATE_CIRCLE, selectedCircle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -183,6 +209,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings back the circle stored by onSaveInstanceState. Does nothing on a first launch or when
+     * no circle was chosen, since the fresh layout already shows the add button.
+     */
+    private void restoreCircle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CircleInfo circle = (CircleInfo) savedInstanceState.getSerializable(STATE_CIRCLE);
+        if (circle != null) {
+            selectCircle(circle);
+        }
+    }
+
+    /**
+     * Makes the given circle the current choice and redraws the circle area; null clears the
+     * choice.
+     */
+    private void selectCircle(CircleInfo circle) {
+        selectedCircle = circle;
+        updateCircleView();
     }
 
     /**
@@ -230,13 +279,11 @@
                         List infoList = (List) data.getExtras().getSerializable("resultdata");
                         // Only the first returned circle is used; a null or empty list clears the
                         // current selection.
+                        CircleInfo picked = null;
                         if (infoList != null && infoList.size() > 0) {
-                            selectedCircle = (CircleInfo) infoList.get(0);
-                            updateCircleView();
-                        } else {
-                            selectedCircle = null;
-                            updateCircleView();
+                            picked = (CircleInfo) infoList.get(0);
                         }
+                        selectCircle(picked);
                     }
                 }
                 break;
